When a test ends, the summary gives the number of mistakes, but the learner has no way to go back to the questions behind it. That is when practising them would help most. From the summary, let the user go through the missed questions again on the same screen, with the usual colouring, numbered within that round. Then return to the summary, which keeps offering whatever is still wrong until nothing is left. The practice must not change the test result, store a second exam or alter the saved question counters. A test without mistakes should end as it does now.

The present flow treats a wrong answer as something to paint and then forget. In procesarRespuesta the else branch turns the clicked button red, turns the button holding opcion1 green, and stops there. aciertos is not raised, so the mistake survives only as a number, which the summary derives as the test length minus aciertos. Which questions were missed is not recorded anywhere in that branch.

The cause is therefore missing memory, not a missing screen. preguntaActual is overwritten by setPregunta as soon as the prefetched question arrives, so by the time the summary opens the missed questions are gone from the fragment. Whatever offers a second try has to collect them at the moment of the mistake, while preguntaActual is still the question being answered.

I want the review to reuse this screen instead of listing the failures as text in the dialog. A list would be less code, but reading an answer is weaker practice than choosing it, and mostrarPregunta already shuffles the options and the colouring already reveals the right one. The review then needs only a source of questions, a position within them and its own count of hits.

Another route is to ask the view model for more questions from the same sections. That does not do the job, because getPreguntasPorApartado takes a section and not a question, so nothing guarantees the missed ones come back. Keeping the Pregunta objects already in hand is exact and needs nothing new outside the fragment.

The main obstacle is that procesarRespuesta mixes three concerns: judging the answer, painting it, and recording it for the test. A review needs the first two and must avoid the third. I split it so that colorearRespuesta paints and reports whether the answer was right, while registrarRespuesta keeps the test bookkeeping: preguntasRespondidas, aciertos, the question's own aciertos and veces, the save and the prefetch. registrarRepaso is the review's counterpart and touches none of those.

Leaving the saved counters alone is a deliberate choice. A question repeated seconds after its answer was revealed says little about what the learner knows, and counting it would inflate both veces and aciertos. The review therefore never calls actualizarPregunta. The hits line on screen does show the review's own hits, starting from zero, because a figure that stood still while answers turn green would look broken.

Take a test length of ten, for the sake of example, with eight right answers. Today the counter reaches 11, an Examen with 8 hits is stored, and the summary can report two failures without being able to say which. With the new lines the same Examen is stored and preguntasFalladas holds two questions, so the dialog gains a button with the existing fallos text followed by (2). Pressing it shows the first of them under the heading numbers 1 and 2 instead of 11 and 10.

Suppose the learner then gets the first one right and the second one wrong. aciertosRepaso ends at 1, the first question leaves preguntasFalladas and the second stays. Next after the second question finds indiceRepaso at 2, equal to the round size, so the round is emptied and the summary opens again with the same test figures and a button reading (1). Once that question is answered correctly the list is empty and the button is no longer added.

Coming back to the summary goes through elegirPregunta, because preguntasRespondidas stays above the test length and leads to the same dialog. On its own that would insert another Examen after each review, so examenGuardado makes the insertion happen once. I prefer the flag to building the dialog in a second place, since the summary stays a single piece of code and its figures still come from aciertos, which the review does not modify.

The round has to be a copy. A correct answer removes the question from preguntasFalladas while the round is still being walked, and indexing into the shrinking list would skip questions. With two pending and the first one right, index 1 would already be past the end. shuffled() returns a new list, which solves that and also varies the order between rounds.

The same question may well come up more than once in a test, since section ids are walked cyclically and a small section has little to choose from. Missing it twice should not mean reviewing it twice, so anotarFallo compares titulo and opcion1 before adding. Title alone seems too weak, because several exercises could share one instruction. One consequence is that the number on the button can be lower than the failures in the summary: it counts distinct questions, and the summary counts answers.

The observer needs care as well. It assigns every delivery to preguntaActual, and a delivery during the review would swap the reference answer under the question on screen. In normal use the last prefetch has already arrived, because the Next button appears only after it, but ignoring deliveries while enRepaso is true costs one line and rules the case out. The review in turn does not wait for the observer: registrarRepaso shows the Next button itself, as there is nothing to fetch.

The heading is the remaining shared piece. mostrarPregunta takes its number from preguntasRespondidas and its total from PREGUNTAS_EXAMEN, which makes no sense inside a round of two. It now chooses both values according to enRepaso, and outside a review they are the ones used today. The review state lives in plain fields next to the existing counters, so it lasts no longer than they do if the fragment is recreated; I accept that, since keeping progress across recreation is a separate matter covering the whole test.

Tests should pin a perfect run, which stores one Examen and offers no review button, and a run with two misses, where the review shows exactly those two questions. They should also check that a miss during the review is still offered afterwards, that a question missed twice appears once, and that insertarExamen is called a single time however many rounds follow. The last thing to hold is that actualizarPregunta is called once per test answer and never during a review.

@@ -4,8 +4,9 @@
  * its four options in random order. Answering colours the buttons, saves the question's counters
  * through the view model and requests the next question at once; the LiveData observer then
  * reveals the Next button, which displays that prefetched question. After PREGUNTAS_EXAMEN answers
- * an Examen is stored, a summary dialog opens and the user returns to the main activity, after an
- * interstitial ad if one has loaded.
+ * an Examen is stored and a summary dialog opens. From it the user can practise the missed questions
+ * on this same screen, outside the score and the saved counters, and come back to the summary, or
+ * return to the main activity, after an interstitial ad if one has loaded.
  */
 package com.tormerex.lenguaeso.ui.home
 
@@ -56,9 +57,29 @@
     private var aciertos: Int = 0
     /**
      * One-based number of the question on screen, not a count of finished ones; after the last
-     * answer it equals PREGUNTAS_EXAMEN + 1, which is what ends the test in elegirPregunta.
+     * answer it equals PREGUNTAS_EXAMEN + 1, which is what ends the test in elegirPregunta, and it
+     * stays there while missed questions are reviewed.
      */
     private var preguntasRespondidas: Int = 1
+
+    /**
+     * Set once the Examen is stored, since elegirPregunta runs again after every review round.
+     */
+    private var examenGuardado: Boolean = false
+
+    /**
+     * Questions missed in the test and not yet answered correctly in a review, each held once.
+     */
+    private val preguntasFalladas = mutableListOf<Pregunta>()
+
+    /**
+     * Questions of the review round in progress; empty whenever no review is running.
+     */
+    private var rondaRepaso: List<Pregunta> = emptyList()
+    private var indiceRepaso: Int = 0
+    private var aciertosRepaso: Int = 0
+    private val enRepaso: Boolean
+        get() = rondaRepaso.isNotEmpty()
 
     /**
      * Ordered to match opciones[0..3] in mostrarPregunta, so shuffled option texts land on the
@@ -102,12 +123,18 @@
 
         binding.siguienteBtn.setOnClickListener {
             binding.siguienteBtn.visibility = View.INVISIBLE
-            elegirPregunta()
-        }
-
-        // Each question delivered here becomes preguntaActual before the branch decides whether to
-        // show it now or wait for Next.
+            if (enRepaso) {
+                avanzarRepaso()
+            } else {
+                elegirPregunta()
+            }
+        }
+
+        // Outside a review, each question delivered here becomes preguntaActual before the branch
+        // decides whether to show it now or wait for Next.
         gameViewModel.pregunta.observe(viewLifecycleOwner) { pr ->
+            // A late delivery must not replace the question being reviewed.
+            if (enRepaso) return@observe
             setPregunta(pr)
             // Only the first question, while the counter is still 1, is shown directly; later
             // questions are prefetched right after an answer and wait behind the Next button.
@@ -139,16 +166,26 @@
         // Disabling all options blocks a second answer to the same question; mostrarPregunta
         // enables them again.
         optionButtons.forEach { it.isEnabled = false }
-        preguntasRespondidas += 1
+        val acierto = colorearRespuesta(button)
+        if (enRepaso) {
+            registrarRepaso(acierto)
+        } else {
+            registrarRespuesta(acierto)
+        }
+    }
+
+    /**
+     * Paints the clicked button, and the correct one after a mistake, and tells whether the answer
+     * was right. It changes no counter, so the test and the review can share it.
+     */
+    private fun colorearRespuesta(button: Button): Boolean {
         // The clicked text is compared with opcion1, which this code treats as the correct answer
         // since the buttons hold shuffled copies.
-        val resp = button.text.toString()
-
-        //Mostramos de verde y rojo las palabras y sumamos las preguntas que se han formulado al usuario
-        if (preguntaActual.opcion1 == resp) {
-            aciertos += 1
+        val acierto = preguntaActual.opcion1 == button.text.toString()
+
+        //Mostramos de verde y rojo las palabras
+        if (acierto) {
             button.setBackgroundColor(Color.GREEN)
-            preguntaActual.aciertos += 1
         } else {
             button.setBackgroundColor(Color.RED)
             // On a wrong answer the button whose text matches opcion1 turns green, so the correct
@@ -157,6 +194,20 @@
                 if (preguntaActual.opcion1 == b.text.toString())
                     b.setBackgroundColor(Color.GREEN)
             }
+        }
+        return acierto
+    }
+
+    /**
+     * Counts an answer of the test, saves the question's counters and requests the next question.
+     */
+    private fun registrarRespuesta(acierto: Boolean) {
+        preguntasRespondidas += 1
+        if (acierto) {
+            aciertos += 1
+            preguntaActual.aciertos += 1
+        } else {
+            anotarFallo(preguntaActual)
         }
 
         binding.aciertosTV.text = resources.getString(R.string.aciertos_menu, aciertos)
@@ -168,11 +219,40 @@
         cargarPregunta()
     }
 
+    /**
+     * The same question may come up more than once in a test, so it is recognised by its title and
+     * correct option and kept only once.
+     */
+    private fun anotarFallo(p: Pregunta) {
+        val yaAnotada = preguntasFalladas.any { it.titulo == p.titulo && it.opcion1 == p.opcion1 }
+        if (!yaAnotada) {
+            preguntasFalladas.add(p)
+        }
+    }
+
+    /**
+     * Counts an answer of the review, which is practice only: neither the test score nor the saved
+     * counters of the question change.
+     */
+    private fun registrarRepaso(acierto: Boolean) {
+        if (acierto) {
+            aciertosRepaso += 1
+            preguntasFalladas.remove(preguntaActual)
+        }
+        binding.aciertosTV.text = resources.getString(R.string.aciertos_menu, aciertosRepaso)
+        // Nothing has to be fetched in a review, so the Next button is shown at once.
+        mostrarSiguiente()
+    }
+
     private fun elegirPregunta() {
         // True only after the last answer, when the counter has passed the test length.
         if (preguntasRespondidas > Constantes.PREGUNTAS_EXAMEN) {
+            // Back from a review the Examen is already stored and only the summary opens again.
+            if (!examenGuardado) {
+                gameViewModel.insertarExamen(Examen(args.curso, Constantes.PREGUNTAS_EXAMEN, aciertos))
+                examenGuardado = true
+            }
             // The fallos line in the dialog is derived as the test length minus aciertos.
-            gameViewModel.insertarExamen(Examen(args.curso, Constantes.PREGUNTAS_EXAMEN, aciertos))
             val message = """
                 ${getString(R.string.totalpreguntas)}: ${Constantes.PREGUNTAS_EXAMEN}
                 ${getString(R.string.aciertos_menu, aciertos)}
@@ -210,6 +290,14 @@
                         goToMainActivity()
                     }
                 }
+            // The number counts distinct questions still to be put right, so it can be lower than
+            // the fallos line of the message.
+            if (preguntasFalladas.isNotEmpty()) {
+                builder.setPositiveButton("${getString(R.string.fallos)} (${preguntasFalladas.size})") { dialog, _ ->
+                    dialog.cancel()
+                    iniciarRepaso()
+                }
+            }
             builder.create().show()
         } else {
             mostrarPregunta(preguntaActual)
@@ -218,6 +306,38 @@
 
     fun goToMainActivity() {
         findNavController().navigate(R.id.action_gameFragment_to_mainActivity, null)
+    }
+
+    /**
+     * Starts a round over the questions still missed. The round is a shuffled copy, because
+     * preguntasFalladas shrinks with every correct answer while the round is being walked.
+     */
+    private fun iniciarRepaso() {
+        rondaRepaso = preguntasFalladas.shuffled()
+        indiceRepaso = 0
+        aciertosRepaso = 0
+        binding.aciertosTV.text = resources.getString(R.string.aciertos_menu, aciertosRepaso)
+        mostrarPreguntaRepaso()
+    }
+
+    /**
+     * Moves to the next question of the round; after the last one the round is emptied, which ends
+     * the review, and the summary opens again.
+     */
+    private fun avanzarRepaso() {
+        indiceRepaso += 1
+        if (indiceRepaso < rondaRepaso.size) {
+            mostrarPreguntaRepaso()
+        } else {
+            rondaRepaso = emptyList()
+            elegirPregunta()
+        }
+    }
+
+    private fun mostrarPreguntaRepaso() {
+        // The answer is checked against preguntaActual, so it has to follow the round.
+        setPregunta(rondaRepaso[indiceRepaso])
+        mostrarPregunta(preguntaActual)
     }
 
     /**
@@ -227,9 +347,11 @@
     private fun mostrarPregunta(p: Pregunta) {
         val opciones = mutableListOf(p.opcion1, p.opcion2, p.opcion3, p.opcion4)
         opciones.shuffle()
-        // The heading uses preguntasRespondidas, already incremented by the previous answer, as
-        // the question number.
-        binding.preguntasTV.text = resources.getString(R.string.pregunta, preguntasRespondidas, Constantes.PREGUNTAS_EXAMEN)
+        // In the test the question number is preguntasRespondidas, already incremented by the
+        // previous answer; in a review it is the position within the round.
+        val numero = if (enRepaso) indiceRepaso + 1 else preguntasRespondidas
+        val total = if (enRepaso) rondaRepaso.size else Constantes.PREGUNTAS_EXAMEN
+        binding.preguntasTV.text = resources.getString(R.string.pregunta, numero, total)
         binding.tituloPreguntaTV.text = p.titulo
         binding.opcion1Btn.text = opciones[0]
         binding.opcion2Btn.text = opciones[1]
